Page results accept impossible paging values without complaint. A negative total count or page number, or a previous page that is not below the next page, is stored as given and only breaks later in paging code. Such values should be rejected as soon as the result is built.

The nine-argument constructor copies `totalCount`, `beforePage` and `afterPage` straight into final fields. The two shorter constructors chain into it. Nothing checks that these nullable integers make sense. A page holding `beforePage = 5` and `afterPage = 3`, or `totalCount = -1`, is accepted and handed through `getBeforePage`, `getAfterPage` and `getTotalCount` to whatever drives load-more and load-previous. There the bad value would probably turn into a wrong request or a wrong "N items" display, far from where it came from. Since the object is immutable, the constructor is the one point where such input can be caught.

I want to fail fast with an `IllegalArgumentException` that names the offending argument and its value. I don't want to clamp or silently null the values out, because that would hide a server or mapping bug and still produce a page that looks valid. Null keeps its current meaning of "not known". The two-argument constructor passes null for all three values, so it is unaffected. The checks sit in the nine-argument constructor, so the four-argument constructor and the subclasses that call into these constructors get them automatically. A small private static helper keeps the non-negative check readable for the three fields.

Both page numbers stand on either side of the current page, so when both are present `beforePage` must be strictly less than `afterPage`. I only compare when both are non-null. A first page with `beforePage = null` and `afterPage = 2` stays valid. Zero is allowed for every value, because I can't tell whether paging here is zero- or one-based. An empty result with `totalCount = 0` must keep working. The constructor's Javadoc should mention the new exceptions.

Examples: today `new PagedResults<>(records, true, 4, 2)` builds a page whose `getBeforePage()` is 4 and `getAfterPage()` is 2. With the checks it throws "beforePage 4 must be less than afterPage 2". A call with `totalCount = -3` now throws "totalCount must not be negative: -3". `(records, true, 1, 3)` still yields 1 and 3. Tests should cover these cases plus the all-null two-argument case.

@@ -94,6 +94,13 @@
         return hasNext;
     }
 
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /**
      * Adds the neighbouring page numbers; the tip, count and all three predicates stay null.
      */
@@ -104,6 +111,9 @@
     /**
      * Parameter order differs from field order: the predicates come as loadPrevPredicate,
      * loadMorePredicate, then emptyPredicate.
+     *
+     * @throws IllegalArgumentException if totalCount, beforePage or afterPage is negative, or if both
+     *         page numbers are given and beforePage is not less than afterPage
      */
     public PagedResults(ItemList<T> records, boolean hasNext, Integer beforePage, Integer afterPage, String emptyTips,
             Integer totalCount, DataPredicate loadPrevPredicate, DataPredicate loadMorePredicate,
@@ -111,11 +121,15 @@
         this.records = records;
         this.hasNext = hasNext;
         this.emptyTips = emptyTips;
-        this.totalCount = totalCount;
+        if (beforePage != null && afterPage != null && beforePage >= afterPage) {
+            throw new IllegalArgumentException(
+                    "beforePage " + beforePage + " must be less than afterPage " + afterPage);
+        }
+        this.totalCount = requireNonNegative(totalCount, "totalCount");
         this.loadMorePredicate = loadMorePredicate;
         this.emptyPredicate = emptyPredicate;
-        this.beforePage = beforePage;
-        this.afterPage = afterPage;
+        this.beforePage = requireNonNegative(beforePage, "beforePage");
+        this.afterPage = requireNonNegative(afterPage, "afterPage");
         this.loadPrevPredicate = loadPrevPredicate;
     }
 }
